When two fold state changes are requested close together, for example the small window followed by the split state, the second is worked out from flags that do not yet include the first. Only the second result reaches observers, so the first request vanishes without a trace.

Each request should build on the one before it, even when that one has not been delivered yet, so that the flags observers finally receive reflect every request in order. This should also hold when requests come from different threads. Delivery stays asynchronous, and the log messages and public methods stay as they are.

All four state methods follow the same pattern: read foldDisplayState.getValue(), call one ConfigFlags method on the result, and hand that to postValue. The trouble is in the combination. postValue only schedules delivery on the main thread, while getValue returns what has already been delivered. Between a call and its delivery, the starting point for the next call is out of date.

Take a fresh view model whose flags I call F. A caller on the main thread runs toMinWindow() and then toSplitState(). Today the first posts F.enableEight(). The second still reads F and posts F.enableFour(). LiveData keeps only the last value posted before delivery, so observers get F.enableFour() and enableEight() has no effect on the outcome. With the new behaviour the second call starts from F.enableEight(), so observers get F.enableEight().enableFour(). If the main thread delivers between the two calls, today's code already gives that same result, which shows that the outcome currently depends on timing alone.

The simplest alternative is to swap postValue for setValue, so that getValue is current at once. I don't want that. setValue throws off the main thread, and it runs observers inside the call, so any caller relying on the present deferred delivery would see a different order. Another option is a plain field in the view model holding the last requested flags. That breaks as soon as someone writes to the LiveData directly, which getFoldDisplayState() allows because it returns a MutableLiveData. The field would never learn of such a write, and the next request would start from the wrong flags.

So the memory belongs in the LiveData itself. A small private subclass, FoldStateLiveData, overrides postValue to remember the value as pending and setValue to forget it again. LiveData delivers a posted value by calling setValue, so the override sees the delivery as well as direct writes. A request starts from pending if there is one and from getValue() otherwise. The getter keeps its MutableLiveData return type, so code such as the fold activity, which takes the result as a LiveData and calls all four state methods, needs no change.

Forgetting needs care. Delivery can pick up an older value just before another thread posts a newer one, and setValue then arrives with the older value while the newer one is still waiting. Clearing pending unconditionally would reopen the gap, so I clear it only when the value being set is the very instance that is pending. The clearing also comes after super.setValue, because in the other order another thread could find no pending value while getValue() still returned the old flags.

Reading the starting flags, deriving from them and posting have to be one step, otherwise two threads could again start from the same value. The change and postValue methods are therefore synchronized on the LiveData. setValue takes that lock only for the short comparison afterwards, because super.setValue runs observers and I don't want foreign code running under it. An observer that requests another state during delivery still works: its request starts from the value being delivered, and its new pending value survives the comparison unless it is the same instance, in which case getValue() already holds it.

Null behaviour stays close to what it is. If the delivered value is null and nothing is pending, a request logs nothing and posts nothing, as now. A posted null leaves pending empty, so until it is delivered a request falls back to getValue(), which is also what happens today. One case does shift: if someone sets a value directly while a post is outstanding, the next request builds on the outstanding post instead of the value just set. I think that is right, since the outstanding post would be delivered afterwards and overwrite the direct write anyway.

I am assuming that enableTwo, enableFour, enableEight and reset return the resulting flags without touching the instance they are called on. That still has to be checked in ConfigFlags, but the approach holds if they modify it in place too, because the instance comparison then simply matches. What the combined flags mean, for instance whether enableFour clears what enableEight set, remains that class's decision. For toSplitState() followed by toNormalState(), observers get F.enableFour().reset() instead of F.reset(), and those two are probably equal.

The four log texts stay exactly as they are, odd spellings included, and each is still written just before its value is derived. The header comment describes the lost request as a fact, so it has to be rewritten. A test should hold back main thread delivery, call toMinWindow() and toSplitState(), check that getValue() is still the initial instance, then let delivery run and compare the result with both methods applied in order. A second test should write directly through the getter with nothing outstanding and confirm that the next request starts from that value.

@@ -1,9 +1,10 @@
 /*
  * Holds two LiveData values for fold display handling: a ConfigFlags state and a Boolean flag that
- * starts as false. Each to...State method reads the current ConfigFlags, derives a new value
+ * starts as false. Each to...State method takes the newest ConfigFlags, derives a new value
  * through one of its methods and posts it. Because postValue delivers on the main thread later,
- * getValue right after a call still returns the previous flags. Two calls in quick succession
- * therefore both start from the same value, and only the last posted result remains.
+ * getValue right after a call still returns the previous flags. FoldStateLiveData therefore
+ * remembers the flags posted last, so that calls in quick succession build on each other and the
+ * delivered value reflects all of them.
  * onStateChanged only checks its arguments for null and reacts to no event.
  */
 package com.transsion.core.base.viewmodel;
@@ -23,13 +24,13 @@
 public class BaseViewModel extends ViewModel implements LifecycleEventObserver {
 
 
-    private final MutableLiveData<ConfigFlags> foldDisplayState;
+    private final FoldStateLiveData foldDisplayState;
     private final MutableLiveData<Boolean> foldEnabled;
 
     public BaseViewModel() {
         // Seeded with a fresh ConfigFlags so getValue is non-null from the start and the state
         // methods act on their first call.
-        foldDisplayState = new MutableLiveData<>(new ConfigFlags());
+        foldDisplayState = new FoldStateLiveData(new ConfigFlags());
         foldEnabled = new MutableLiveData<>(false);
     }
 
@@ -53,35 +54,59 @@
     }
 
     public final void toSplitState() {
-        ConfigFlags state = this.foldDisplayState.getValue();
-        // If the value has been set to null, the call logs nothing and posts nothing.
-        if (state != null) {
-            AppLogger.logInfo("flodDisplayState.postValue : toSplitState");
-            foldDisplayState.postValue(state.enableFour());
-        }
+        foldDisplayState.change("flodDisplayState.postValue : toSplitState", flags -> flags.enableFour());
     }
 
     public final void toFoldState() {
-        ConfigFlags state = this.foldDisplayState.getValue();
-        if (state != null) {
-            AppLogger.logInfo("flodDisplayState.postValue : toFaltState");
-            foldDisplayState.postValue(state.enableTwo());
-        }
+        foldDisplayState.change("flodDisplayState.postValue : toFaltState", flags -> flags.enableTwo());
     }
 
     public final void toMinWindow() {
-        ConfigFlags state = this.foldDisplayState.getValue();
-        if (state != null) {
-            AppLogger.logInfo("flodDisplayState.postValue : toMinWindow");
-            foldDisplayState.postValue(state.enableEight());
-        }
+        foldDisplayState.change("flodDisplayState.postValue : toMinWindow", flags -> flags.enableEight());
     }
 
     public final void toNormalState() {
-        ConfigFlags state = this.foldDisplayState.getValue();
-        if (state != null) {
-            AppLogger.logInfo("flodDisplayState.postValue : toNormalState");
-            foldDisplayState.postValue(state.reset());
+        foldDisplayState.change("flodDisplayState.postValue : toNormalState", flags -> flags.reset());
+    }
+
+    private interface FlagsChange {
+        ConfigFlags apply(ConfigFlags flags);
+    }
+
+    private static final class FoldStateLiveData extends MutableLiveData<ConfigFlags> {
+
+        // The flags posted last while they await delivery, otherwise null.
+        private ConfigFlags pending;
+
+        FoldStateLiveData(ConfigFlags value) {
+            super(value);
+        }
+
+        synchronized void change(String message, FlagsChange change) {
+            ConfigFlags state = pending != null ? pending : getValue();
+            // If there are no flags to start from, the call logs nothing and posts nothing.
+            if (state != null) {
+                AppLogger.logInfo(message);
+                postValue(change.apply(state));
+            }
+        }
+
+        @Override
+        public synchronized void postValue(ConfigFlags value) {
+            pending = value;
+            super.postValue(value);
+        }
+
+        @Override
+        public void setValue(ConfigFlags value) {
+            // Runs the observers, so the lock is not held here.
+            super.setValue(value);
+            synchronized (this) {
+                // Another thread may have posted newer flags meanwhile; those stay pending.
+                if (value == pending) {
+                    pending = null;
+                }
+            }
         }
     }
 }
